A newly created particle system has no free slots: its positions start at zero, which does not count as free. Spawning into it before the first update therefore returns -1 and the particle is silently lost. Expired particles also leave their sprite referenced in the slot until it is reused or the system is cleared. A slot without a particle should be properly empty in all three cases: in a new system, after clearing, and after expiry. Then the first burst of an effect appears, and dead particles do not hold on to images on small devices.

The pool keeps its state in parallel arrays, and the only thing that says a slot is free is an xPos of -9999999. spawn() walks down from the last slot and takes the first one with that value. The class has no constructor that prepares the arrays, so a new int array is all zeros, and zero is an ordinary position at the left edge. Every slot of a fresh system therefore looks taken, although nothing has ever been put in it.

The consequence shows up in the order of calls. If the owner spawns right after construction, the comparison in spawn() fails for all 240 slots and the result is -1, the answer meant for a full pool. The else branch in update() writes the free mark, and it probably does so for every untouched slot on the first call, because their life is also zero. That would explain why the fault is easy to miss: it heals itself after one step, and only particles spawned before that step vanish. EntityManager creates a system, spawns into it, updates and paints it, so whether it is hit depends on which call comes first there.

Taking spawn(12, 30, 5, 0, 0, 0, sprite, 0, 20) on a new system as the example, slot 239 holds 0 today, 0 is not -9999999, the same is true down to slot 0, and the caller gets -1. Once construction frees the slots, slot 239 holds -9999999, the first comparison succeeds, the particle is stored there with an x of 120 tenths, and the caller gets 239.

The second gap is what being free means for the sprite. clear() sets every entry of sprites to null and then asks for a garbage collection, so releasing images is clearly intended. The expiry branch in update() only writes the mark into xPos. If a particle in slot 7 runs out, xPos[7] becomes -9999999 but sprites[7] still points at its Sprite until the slot is reused or the whole system is cleared. With the new code sprites[7] is null at that same moment. Several particles probably share one Sprite, so the gain is often small, but an effect that has finished should not be what keeps its image alive.

I want one definition of a free slot, so I put the mark and the null sprite into a small private freeSlot() and let the constructor, clear() and update() all go through it. Calling clear() from the constructor would be shorter, but it would also run System.gc() each time a system is created, which is a cost nobody asked for. A separate freeAll() loop avoids that, and clear() keeps its own gc call after it.

I also considered leaving BitmapFont.clearArray(xPos) in place and calling it from the constructor. It probably writes the same mark, but that still has to be checked, and the pool's correctness should not hang on a constant chosen in a font class. Writing the value here settles it, and the import then has no further use. The null test around sprites goes as well, since the array is created with its field and the test protects nothing.

Another route is to treat a life of zero as free, which would make a zeroed array correct by default. I reject it because a particle whose life has just reached zero is freed only on the next update(), so it can probably still be painted once more, and that last frame would be lost. Keeping the position mark leaves the moment of expiry where it is.

A test should create a system and spawn at once, expecting 239, then fill the remaining slots and expect -1 on the 241st call. It should clear and spawn again with no update between, expecting 239 once more. A particle with life 1 should free its slot on the second update, so that a full pool accepts a new one afterwards. The visible change for callers is that early spawns now succeed; the public signatures stay as they are, and the implicit constructor becomes an explicit public one without arguments.

@@ -2,13 +2,12 @@
  * Keeps a fixed pool of 240 particles in parallel arrays indexed by slot, where an xPos of
  * -9999999 marks a free slot. spawn() fills a free slot, update() steps the live particles and
  * frees expired ones, and paint() draws them. Positions are stored in tenths of a pixel.
+ * Every slot is free in a new system and after clear(), and a free slot holds no sprite.
  */
 package sk.minotra.util;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
-
-import sk.minotra.font.BitmapFont;
 
 public final class ParticleSystem
 {
@@ -28,21 +27,36 @@
 	private Sprite[]		 sprites			= new Sprite[PCNT];
 	private int[]				frameIndex	= new int[PCNT];
 	
+	public ParticleSystem()
+	{
+		// A new array holds zeros, and 0 is a valid position, so without this every slot would
+		// look taken until the first update().
+		freeAll();
+	}
+
 	public final void clear()
 	{
-		BitmapFont.clearArray(xPos);
-		if (sprites != null)
-		{
-			for (int i = 0; i < sprites.length; i++)
-				sprites[i] = null;
-		}
+		freeAll();
 		System.gc();
+	}
+
+	private void freeAll()
+	{
+		for (int a = xPos.length - 1; a >= 0; a--)
+			freeSlot(a);
+	}
+
+	// Marks the slot as free and lets go of its sprite.
+	private void freeSlot(int slot)
+	{
+		xPos[slot] = -9999999;
+		sprites[slot] = null;
 	}
 
 	public final int spawn(int x, int y, int velocityX, int velocityY, int accelerationX, int accelerationY, Sprite sprite, int frame, int life)
 	{
 		// Scans from the last slot down and returns the slot it used, or -1 when all slots are
-		// taken.
+		// taken. A new or cleared system can be filled at once, without an update() first.
 		for (int a = xPos.length - 1; a >= 0; a--)
 		{
 			if (xPos[a] == -9999999)
@@ -85,7 +99,7 @@
 				}
 				else
 				{
-					xPos[a] = -9999999;
+					freeSlot(a);
 				}
 			}
 		// True while any particle moved during this call.
